The connection card's title always reads "host · display", even when the remote host has only one ordinary display. On single-monitor machines the display part is pure noise: it repeats a fixed "screen 1"-style label and crowds the title on narrow panels. If no monitor list has arrived yet, it shows the fallback label. Screens that embed this content should be able to ask for a title with just the host name in that situation. Hosts with several displays, or a single virtual one, should keep the display part. Existing callers must keep today's title unchanged.

The content builds the card title in one expression. peer and device both come from connectionInfo.activeDevice. When it is non-null the title is its name, otherwise the localized computer label, and in both branches " \u00b7 " and displayLabel follow. displayLabel comes from the selected monitor through strings.monitorLabel. If getOrNull finds nothing at currentMonitorIndex, it falls back to strings.monScreen plus " 1". So the display suffix is always present, whether the host has one monitor, many, or an empty list.

That suffix only carries information when there is something to tell apart. With a single non-virtual monitor it always names the same screen. With an empty list it names a screen the client has not learned about. Either way it takes width in a title that must fit a panel capped at the screen width minus 24 dp, with 220 dp as the floor.

I want this to be opt-in. The class is a plain holder of constructor arguments, so the natural home for the choice is one more constructor parameter. The existing seventeen-argument constructor stays. It delegates with the option off, so every current caller compiles and gets exactly the title it gets today. The full constructor takes the extra boolean last and stores it in a new final field. I considered a setting on LiquidNavSettings instead, but that type lives elsewhere. The choice is about how this one card presents the host, not about the navigation theme, so it belongs here.

The title logic splits into two steps. The first picks the host name with the same peer/device/computer-label precedence as before. The second decides whether to append the display label. The suffix is dropped only when the option is on and displays.size() is at most one, and also only when there is no selected display or the selected one is not isVirtual. I keep the virtual case visible on purpose. A lone virtual display is unusual enough that the user probably wants to see it named, and monitorLabel already receives the virtual flag, so its text probably says so. Hiding it would lose that cue.

Some edge cases. With one monitor but currentMonitorIndex out of range, selectedDisplay is null, and the option hides the suffix, so the fallback " 1" label never shows. That is the intent. An empty monitor list behaves the same way. With two or more monitors the option changes nothing, because the suffix is what tells them apart. The displays list is already passed to getOrNull unguarded, so calling size() on it adds no new assumption.

Some examples. Take a device named "Desk" with one non-virtual monitor whose label is X. Today, and with the option off, the title is "Desk \u00b7 X"; with the option on it is "Desk". Take no active device, an empty monitor list and English strings. Today the title is "Computer \u00b7 " followed by monScreen and " 1"; with the option on it is "Computer". With three monitors, or one virtual monitor, both settings give the full "name \u00b7 label" form.

Nothing else in the method moves. routeLabel, the relay flag, the size caps and the ConnectionDetailsCard argument order stay as they are, and hostLabel still travels into the same slot. The comment above the title expression currently says both branches add the display label. That becomes false, so I rewrite it. The header comment gets a short mention of the optional shorter host label.

A test should pin down five things. The old constructor yields the same title as before for one, zero and several monitors. With the option on, one non-virtual monitor gives the bare name, as does an empty list with no device, which gives the computer label alone. Two monitors keep the suffix. One virtual monitor keeps the suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of an animated-visibility glass panel that shows the connection card. It
- * reads the live stats from statusState, derives a host label, a route label and a relay flag,
+ * reads the live stats from statusState, derives a host label (optionally without the display part
+ * on single-display hosts), a route label and a relay flag,
  * then sizes the panel from the screen configuration. Everything is handed to
  * ConnectionDetailsCard, which glassCard runs as its remembered content. The card's constructor
  * takes its values in a different order, so several values land in fields with other names.
@@ -40,11 +41,23 @@
     public final Callback1 onBlur;
     public final Callback1 onAction;
     public final LiquidNavSettings themeSettings;
+    public final boolean hideSingleDisplay;
 
     public ConnectionStatusContent(runtime.StateHolder statusState, RcUiState connectionInfo, RcStrings strings,
             Callback0 onConnect, Callback0 onDisconnect, Callback1 onOpen, Callback1 onClose, Callback1 onPick,
             Callback0 onShow, Callback1 onPress, Callback0 onLongPress, Callback2 onSwipe, Callback0 onDrag,
             Callback2 onFocus, Callback1 onBlur, Callback1 onAction, LiquidNavSettings themeSettings) {
+        this(statusState, connectionInfo, strings, onConnect, onDisconnect, onOpen, onClose, onPick, onShow, onPress,
+                onLongPress, onSwipe, onDrag, onFocus, onBlur, onAction, themeSettings, false);
+    }
+
+    // hideSingleDisplay drops the " \u00b7 display" suffix from the host label when the host has at most one
+    // display and that display is not virtual.
+    public ConnectionStatusContent(runtime.StateHolder statusState, RcUiState connectionInfo, RcStrings strings,
+            Callback0 onConnect, Callback0 onDisconnect, Callback1 onOpen, Callback1 onClose, Callback1 onPick,
+            Callback0 onShow, Callback1 onPress, Callback0 onLongPress, Callback2 onSwipe, Callback0 onDrag,
+            Callback2 onFocus, Callback1 onBlur, Callback1 onAction, LiquidNavSettings themeSettings,
+            boolean hideSingleDisplay) {
         this.statusState = statusState;
         this.connectionInfo = connectionInfo;
         this.strings = strings;
@@ -62,6 +75,7 @@
         this.onBlur = onBlur;
         this.onAction = onAction;
         this.themeSettings = themeSettings;
+        this.hideSingleDisplay = hideSingleDisplay;
     }
 
     @Override
@@ -91,10 +105,13 @@
         String computerLabel = strings.isEn ? "Computer" : "\u7535\u8111";
         DeviceItem device = connectionInfo.activeDevice;
         DeviceItem peer = connectionInfo.activeDevice;
-        // device and peer read the same activeDevice field. A non-null device gives its name plus
-        // the display label, and a null one gives the computer label plus the display label.
-        String hostLabel = peer != null ? peer.name + " \u00b7 " + displayLabel
-                : (device != null ? device.name : computerLabel) + " \u00b7 " + displayLabel;
+        // device and peer read the same activeDevice field. A non-null device gives its name, and a
+        // null one gives the computer label.
+        String hostName = peer != null ? peer.name : (device != null ? device.name : computerLabel);
+        // The display label follows the host name unless hideSingleDisplay is set and the host has at
+        // most one display that is not virtual.
+        boolean singleDisplay = displays.size() <= 1 && (selectedDisplay == null || !selectedDisplay.isVirtual);
+        String hostLabel = hideSingleDisplay && singleDisplay ? hostName : hostName + " \u00b7 " + displayLabel;
         String route = statusUi.pathKind;
         int hashCode = route.hashCode();
         // Label for the route mode: "direct", "public" or "relay"
